When someone scrolls down the recently added birthdays, opens one and comes back, the list jumps to the top and they have to find their place again. Returning should keep the list where it was, while still showing anything changed in the detail screen.

loadRecentlyAdded runs in onCreate and again each time a detail screen opened from a row returns. Both times it sorts recentPersons and ends with listAdded.setAdapter(new RecentAdapter()). Setting an adapter makes a ListView discard its rows and its position and start from the first item. That is right on the first load, but on a return it throws away the place the user had scrolled to, even if nothing was changed.

Reloading the data is still needed, because edits made in the detail screen have to show up. Only the replacement of the adapter is wrong. RecentAdapter reads recentPersons directly and that list object is refilled rather than swapped, so one adapter can serve every load. I keep it in a field, set it on the first load, and call notifyDataSetChanged on later ones. The other route is to read the first visible position and the top offset, then call setSelectionFromTop after setting a new adapter. That rebuilds by hand what ListView already does when it is told its data changed, and it throws away every row view for nothing.

Take 30 birthdays with the list scrolled so that position 20 is at the top. At present, coming back puts position 0 at the top. With the adapter kept, position 20 stays there and the visible rows are bound again with current data. If one birthday was deleted meanwhile, the count becomes 29 and ListView adjusts to the shorter list itself. The position is held by index, so if the sort order changes, a different person may sit at that spot, which seems acceptable.

Refilling the list under a live adapter is safe only if the notification follows before the next layout. The refill and the notification happen in the same call, so that holds on the main thread. The comments that speak of a fresh adapter per load have to change too. A test should scroll down, return from the detail screen, and check both the first visible position and an edited name.

@@ -1,7 +1,7 @@
 /*
  * Lists the birthdays whose uuids arrive in the recentlyAddeds intent extra, looking each one up
  * in PersonManager. loadRecentlyAdded fills the shared list, sorts it with PersonFlagComparator
- * and installs a fresh RecentAdapter. It runs in onCreate and again when a detail screen started
+ * and has RecentAdapter show it. It runs in onCreate and again when a detail screen started
  * from a row returns with request code 1, so changes made there show up. Each row shows an avatar,
  * the name, solar or lunar date text and date info.
  */
@@ -35,10 +35,14 @@
 	@BindView(R.id.listAdded)
 	ListView listAdded;
 	/**
-	 * Shared by loadRecentlyAdded and RecentAdapter. The adapter reads it directly, so it is
-	 * refilled before each new adapter is set.
+	 * Shared by loadRecentlyAdded and RecentAdapter. The adapter reads it directly, so it must be
+	 * told whenever the list has been refilled.
 	 */
 	private ArrayList<Person> recentPersons = new ArrayList<>();
+	/**
+	 * Null until the first load that has uuids to show, then kept for the life of the activity.
+	 */
+	private RecentAdapter recentAdapter;
 
 	private void loadRecentlyAdded() {
 		// If the extra is absent or empty, a toast is shown and the list keeps whatever adapter it
@@ -60,7 +64,13 @@
 			recentPersons.add(person);
 		}
 		Collections.sort(recentPersons, new PersonFlagComparator());
-		listAdded.setAdapter(new RecentAdapter());
+		if (recentAdapter == null) {
+			recentAdapter = new RecentAdapter();
+			listAdded.setAdapter(recentAdapter);
+		} else {
+			// Setting an adapter again would scroll the list back to the top.
+			recentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
